The episode detail view model offers `podcastDetails`, but there is no way to ask it for a podcast: `load` only requests the episode, so `podcastDetails` never emits anything. Screens should be able to request the podcast an episode belongs to, with an episode count and an optional forced fetch, and repeated identical requests should not query again. When the screen moves to a different episode, the previous podcast must not linger; `podcastDetails` should emit null instead. `retry` should repeat the podcast request as well as the episode request. Screens that only load an episode must behave as they do today.

`podcastDetails` is a `switchMap` over `podcastDetailParam`, and its comment already says that it emits nothing until that parameter holds a value. The only public function that makes a request is `load`, and `load` passes its arguments to `setEpisodeDetailRequest`, which touches only the episode parameter. The setter for the podcast parameter, `setPodcastDetailRequest`, is private. An observer of `podcastDetails` therefore waits forever, even though the repository call behind it is fully wired up.

The smallest useful step is a public `loadPodcast` that takes the podcast id, the episode count and an optional `shouldFetch`, and hands them to the existing private setter. This mirrors how `load` works, so a reader who knows one knows the other. It also brings the duplicate check in that setter into use without writing a second one.

I considered widening `load` so that it takes the podcast id as well. The episode detail fragment calls `viewModel.load(episodeId)`, so it probably has only the episode id when it starts and learns the podcast from the episode itself. Requesting the podcast from inside the view model as soon as the episode arrives would need knowledge of how an `Episode` refers to its podcast, and I prefer not to build an assumption about that into the view model. A separate call leaves that decision to the screen.

The natural place for the call is an observer of `episodeDetails`, and that observer can run several times for one episode. This is where the duplicate check pays off. Calling `loadPodcast("7", "20")` twice produces equal `PodcastDetailRequest` values, so the second call returns early and the repository is not asked again. Calling `loadPodcast("7", "20", true)` twice assigns the parameter both times, because a forced fetch bypasses the check. The comment there gives its examples in terms of `load`, which never reaches this setter, so it should speak of `loadPodcast` instead.

Once a podcast can be requested, it can also become stale. Suppose a screen calls `load("42")`, then `loadPodcast("7", "20")`, then `load("43")`. If `load` still left the podcast parameter alone, `podcastDetails` would go on showing podcast 7 next to episode 43 until somebody requested another podcast. So when the episode id changes, the podcast request has to be dropped. In this sequence, `load("43")` sets `podcastDetailParam` to null before the new episode request goes out.

The comparison must be on the id, not on the whole request. After `load("42")`, a call to `load("42", true)` creates a different `EpisodeDetailRequest`, but it is still the same episode, and its podcast should stay. The first `load` has no previous request to compare with, so it drops nothing. Two episodes of the same podcast do cause a clear and a new request, which I accept: the episode request carries only an episode id and a fetch flag, so the view model cannot tell that the podcast is the same.

Order matters in that setter. Assigning `episodeDetailParam` can run observers synchronously if the repository hands back a `LiveData` that already holds a value, and one of those observers may call `loadPodcast` for the new episode straight away. If the clearing came after the assignment, it would wipe out that fresh request. Clearing first avoids this.

Setting the parameter to null is not enough to clear the output. If the `switchMap` block returned null or an empty `LiveData`, the result would stop following the old source but keep its last value. The block therefore has to return a `LiveData` that already holds null, which `switchMap` then passes on. The parameter becomes `MutableLiveData<PodcastDetailRequest?>` to say openly that null is a legal state. I keep the declared type of `podcastDetails` as it is, so existing declarations still fit, and state the null emission in its comment. A screen that observes it has to treat null as having no podcast to show.

Existing users of `load` and `retry` should not notice any of this. The clearing function checks that a podcast request is present before it assigns null, so a screen that never calls `loadPodcast` never triggers the `switchMap` block for podcasts. For such a screen, `load("42")` followed by `load("43")` assigns two episode requests and nothing else, exactly as the present code does.

`retry` assigns only the episode request again today, which would leave a failed podcast load without a remedy. It should resend whichever requests are set. I send the podcast first, for a reason similar to the one above: if the episode went first, an observer could call `loadPodcast` for the first time during that assignment, and `retry` would then find the new request and send it a second time. With the podcast first, nothing is sent twice in that case. The fragment's retry callback simply calls `viewModel.retry()`, and with no podcast request set it still resends only the episode.

One limit remains. `LiveData` delivers only the latest value to an inactive observer, so if a screen is stopped while both `load("43")` and a new `loadPodcast` happen, the intermediate null is never seen and the old podcast stays until the new source emits. Since I expect `loadPodcast` to be called from an observer, which runs only while the screen is active, this should be rare, and I would not add machinery for it.

Tests should keep an observer on both outputs and use a mocked repository. They should check that `loadPodcast("7", "20")` twice calls `loadPodcastByID` once and that the forced form calls it twice. They should also check that `load("43")` after episode 42 makes `podcastDetails` emit null, while `load("42", true)` does not. For `retry`, one case should have both requests set and one only the episode, with no podcast call in the second. A final case should call `loadPodcast` from an `episodeDetails` observer while switching episodes, to pin down the order of clearing and assigning.

@@ -2,7 +2,8 @@
  * Supplies an episode detail screen with app settings, podcast details and episode details as
  * LiveData. Callers write request objects into private MutableLiveData parameters. switchMap turns
  * each new request into a repository LiveData and stops following the one before it. load sets the
- * episode request, and retry sends the current request again.
+ * episode request and loadPodcast sets the request for the podcast of that episode. Moving to
+ * another episode drops the podcast request, and retry sends every current request again.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -24,7 +25,10 @@
     appSettingsRepository: AppSettingsRepository,
     podcastFeedRepository: PodcastFeedRepository
 ) : ViewModel() {
-    private val podcastDetailParam = MutableLiveData<PodcastDetailRequest>()
+    /**
+     * Null means that no podcast has been requested for the current episode.
+     */
+    private val podcastDetailParam = MutableLiveData<PodcastDetailRequest?>()
     private val episodeDetailParam = MutableLiveData<EpisodeDetailRequest>()
     /**
      * Settings are loaded once, at construction, and do not depend on any request.
@@ -32,14 +36,14 @@
     val appSettings: LiveData<Resource<AppSettings>> =
         appSettingsRepository.loadSettings()
     /**
-     * switchMap runs its block only after podcastDetailParam holds a value; until then
-     * podcastDetails emits nothing.
+     * Emits nothing until loadPodcast is called for the first time. Emits null when load moves on
+     * to another episode, so that the podcast of the previous episode does not stay on screen.
      */
     val podcastDetails: LiveData<Resource<PodcastDetail>> = Transformations
         .switchMap(podcastDetailParam) { request ->
-            request.ifExists { id, episodeCount, shouldFetch ->
+            request?.ifExists { id, episodeCount, shouldFetch ->
                 podcastFeedRepository.loadPodcastByID(id, episodeCount, shouldFetch)
-            }
+            } ?: noPodcastDetails()
         }
     val episodeDetails: LiveData<Resource<Episode>> = Transformations
         .switchMap(episodeDetailParam) { request ->
@@ -49,24 +53,41 @@
         }
 
     /**
-     * Assigning the same request again still notifies switchMap, so the repository is called again
-     * even though the value is equal; does nothing if no request has been set.
+     * Sends the podcast request and the episode request again, as far as they are set. Assigning
+     * the same request again still notifies switchMap, so the repository is called again even
+     * though the value is equal.
      */
     fun retry() {
+        // The podcast goes first: assigning the episode request can run observers that call
+        // loadPodcast, and a request made there must not be sent a second time.
+        podcastDetailParam.value?.let {
+            podcastDetailParam.value = it
+        }
         episodeDetailParam.value?.let {
             episodeDetailParam.value = it
         }
     }
 
+    /**
+     * Requests an episode. If it is not the current one, the podcast request is dropped.
+     */
     fun load(id: String, shouldFetch: Boolean = false) {
         setEpisodeDetailRequest(id, shouldFetch)
+    }
+
+    /**
+     * Requests the podcast of the current episode; call it after load.
+     */
+    fun loadPodcast(id: String, episodeCount: String, shouldFetch: Boolean = false) {
+        setPodcastDetailRequest(id, episodeCount, shouldFetch)
     }
 
     private fun setPodcastDetailRequest(id: String, episodeCount: String,
                                         shouldFetch: Boolean = false) {
         val update = PodcastDetailRequest(id, episodeCount, shouldFetch)
-        // Data class equality skips repeated identical requests unless a fetch is forced:
-        // load("42") twice emits one request, load("42", true) twice emits two.
+        // Observers may call loadPodcast on every episode emission. Data class equality skips the
+        // repeats unless a fetch is forced: loadPodcast("7", "20") twice emits one request,
+        // loadPodcast("7", "20", true) twice emits two.
         if (podcastDetailParam.value == update && !shouldFetch) {
             return
         }
@@ -76,10 +97,32 @@
     private fun setEpisodeDetailRequest(id: String,
                                         shouldFetch: Boolean = false) {
         val update = EpisodeDetailRequest(id, shouldFetch)
-        if (episodeDetailParam.value == update && !shouldFetch) {
+        val current = episodeDetailParam.value
+        if (current == update && !shouldFetch) {
             return
         }
+        // Clear before assigning: the assignment can run observers that already call loadPodcast
+        // for the new episode.
+        if (current != null && current.id != id) {
+            clearPodcastDetailRequest()
+        }
         episodeDetailParam.value = update
+    }
+
+    /**
+     * Assigns nothing if no podcast is requested, so podcastDetails stays silent in that case.
+     */
+    private fun clearPodcastDetailRequest() {
+        if (podcastDetailParam.value != null) {
+            podcastDetailParam.value = null
+        }
+    }
+
+    /**
+     * The result already holds null, which switchMap passes on to replace the previous podcast.
+     */
+    private fun noPodcastDetails(): LiveData<Resource<PodcastDetail>> {
+        return MutableLiveData<Resource<PodcastDetail>>().apply { value = null }
     }
 
     data class PodcastDetailRequest(val id: String,
